On the brand list, tapping the delete action in a row's swipe menu removes the brand on the server straight away. That action sits right beside the goods action, so one mis-tap can lose a brand. The user should be asked to confirm first. Declining or dismissing the question must leave the brand alone, and the goods action should work as it does now.

The swipe menu listener has two outcomes. One branch starts the goods picker with startActivityForResult, and the else branch calls http_delete_brand(sel_brand_id) directly. According to the comment on the second menu item, any position other than 0 ends up in that else branch. A single tap on 删除 is therefore enough to send the delete, and nothing between the tap and the request lets the user back out. The cause is simply that the tap is treated as the final decision. That is harsh on a screen BrandEditActivity opens to pick a brand, where deletion is a side errand.

I want a question between the tap and the request. The else branch will call a small method that shows an AlertDialog, and only its positive button will call http_delete_brand. I could put the dialog inside http_delete_brand instead, but that method's name and comment say it talks to the server, and mixing a prompt into it would blur that. Swapping the order of the two menu items or spacing them apart would only make a slip less likely, and it would disturb the position numbers the listener depends on. The platform AlertDialog is enough here and needs only one import.

Take a brand whose id is 42. Today, a tap at menu position 1 calls http_delete_brand(42) at once and the request carries brand_id "42". With the dialog, the same tap only displays the question; choosing 删除 then makes that same call with 42, while choosing 取消 makes no call at all. A tap at position 0 never enters the else branch, so it still goes to the picker with request code 1.

The id deserves some care because the request now goes out later than the tap. I pass it into the new method as a parameter, so the button acts on the value that was current when the dialog opened and not on whatever the sel_brand_id field holds at that later moment. The negative button has a null listener, which just closes the dialog. The back key or a tap outside also dismisses it by default, and neither route reaches the positive button. The message says 该品牌 without naming the brand. Showing the name would be friendlier, but I would first have to check which accessor BrandModel offers for it, so I leave that out.

Two comments would become false and have to follow: the class description, which says the second swipe action deletes the brand, and the note on the second menu item, which says other positions fall through to the delete request. A test should pin down that tapping delete shows a dialog and sends nothing, that the positive button sends exactly one request with the tapped brand's id, and that cancelling or dismissing sends none. It should also confirm that the goods action opens the picker without any question.

@@ -5,10 +5,11 @@
  * page 1. Each search, from the button or the Enter key, shows the loading view and requests again
  * using the search box text. The first swipe action opens a goods picker with request code 1;
  * onActivityResult sends the returned goods_ids together with sel_brand_id. The second swipe
- * action deletes the brand and reloads the list on success.
+ * action asks for confirmation, and only then deletes the brand and reloads the list on success.
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,7 +145,7 @@
 
                 {
                     // Added second, at position 1; any position other than 0 falls through to the
-                    // delete request.
+                    // delete confirmation.
                     SwipeMenuItem deleteItem = new SwipeMenuItem(mActivity)
                             .setBackgroundColor(Color.parseColor("#3DB474"))
                             .setText("删除") // 文字，还可以设置文字颜色，大小等。。
@@ -178,7 +179,8 @@
                     // goods.
                     startActivityForResult(intent, 1);
                 } else {
-                    http_delete_brand(sel_brand_id);
+                    // Only asks here; the request is sent from the dialog's positive button.
+                    showDeleteBrandDialog(sel_brand_id);
                 }
             }
         });
@@ -370,6 +372,24 @@
     }
 
 
+    /**
+     * 删除品牌前的确认弹窗
+     */
+    private void showDeleteBrandDialog(final int brand_id) {
+        // The id comes in as a parameter, so the button deletes the brand the dialog was opened
+        // for, whatever sel_brand_id holds by then.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除品牌")
+                .setMessage("确定要删除该品牌吗？")
+                // No listener: cancelling just closes the dialog and sends nothing.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> http_delete_brand(brand_id))
+                .show();
+    }
+
+    /**
+     * 删除品牌
+     */
     private void http_delete_brand(int brand_id) {
 
         // Asks the server to delete the brand with the given id; the list changes only after the
